The video preview screen throws playback away every time it merely loses the foreground. If the user presses home, switches to another app or the screen turns off while a clip plays, onPause releases every GSY player. On return the screen still shows the player, but it is no longer playing, and the only way back is to start the clip again from the beginning. Pausing should keep the player and its position so playback continues when the screen comes back. Only leaving the screen for good should release the players.

Right now onPause makes one unconditional call, GSYVideoManager.releaseAllVideos(), after super.onPause(). onDestroy makes the same call. The player's back button calls finish() and then the same release. initData ends with videoPlayer.startPlayLogic(), so playback begins once when the screen is created and is never started again. There is no onResume override, so nothing restores the player when the activity returns to the foreground.

The cause is that onPause runs in two quite different situations, and the code treats them as one. When the activity is finishing, after the back button or the system back, releasing is correct and harmless. When the activity only goes into the background and will come back, releasing destroys the decoder and the playback state. The layout stays on screen, but whatever was playing is gone. Because initData does not run again on resume, startPlayLogic is not called a second time. The user comes back to a player that shows nothing useful and has to start over.

Take an example. A user opens a clip with VideoActivity.start from the upload list, watches to about forty seconds, and presses home. Today onPause releases all videos. On return the player is released and the forty seconds are lost. With the new behaviour onPause sees that isFinishing() is false, calls videoPlayer.onVideoPause() and records that playback is held. onResume then clears that mark and calls videoPlayer.onVideoResume(), and the clip continues at about forty seconds. In a second case the user taps the player's back button. finish() is called, so the next onPause sees isFinishing() true and releases everything. That matches what happens today.

I separate the two cases with isFinishing() inside onPause. The other option that suggests itself is to move all releasing into onDestroy and only pause in onPause. But an activity that is finishing can take a while to reach onDestroy, and the players would keep holding their resources during that time. Checking isFinishing() keeps the release in onPause for the real exit, and it only changes the path that is wrong today. onDestroy keeps its releaseAllVideos() as a backstop for when the system tears the activity down without finishing it first.

To carry the state from onPause to onResume I add a private boolean, pausedInBackground. It is needed because onResume also runs straight after creation. Robolectric's setup() in the upload test walks through that same sequence. At that moment nothing has been paused, and the freshly started playback from initData must be left alone. The flag is set only when onPause actually calls onVideoPause(), and onResume clears it before it resumes. So a resume is only asked for after a background pause. Both overrides also check videoPlayer for null. onPause can in principle run on a screen whose view binding failed, and I do not want the lifecycle callbacks to turn that into a crash. onResume is declared public, the same as the existing onPause here. That matches how the file already overrides lifecycle methods of BaseActivity.

Edge cases: if the user paused the clip by hand before leaving, onVideoPause and onVideoResume are the player's own pause and resume calls, so what happens then is left to the player and not decided here. The full screen button is hidden in initData, so no separate full screen player instance can exist. Pausing and resuming videoPlayer itself therefore covers the only player on this screen. Type 1 playback from "outputPath" and bean playback both go through the same videoPlayer, so both gain the same behaviour without any branch on type.

Other places have to follow. The header comment says that pausing releases all GSY players, which stops being true, so I rewrite that sentence. It should say that a temporary interruption only pauses, and that finishing, destroying or the back button still release. The comment in the back button listener says the release is done there "rather than leaving that to onPause or onDestroy". That still holds, but the reason changes: onPause would now release anyway because finish() has been called. The explicit call only makes the sound stop at once, without waiting for the closing transition. I reword the comment and keep the call, so that the visible behaviour of the back button does not change.

Nothing changes for callers. start still puts only the "bean" extra, the extras that are read stay "type", "bean" and "outputPath", and initData is untouched apart from the comment in the back button listener. UploadActivity and UploadFragment launch the screen exactly as before. The Robolectric test that builds the activity from the started intent still gets a created, started and resumed activity. Its onResume finds pausedInBackground false and does nothing extra.

A test should pin this down. After setup(), driving the controller through pause() and then resume() should call onVideoPause and later onVideoResume on the player, and it should not go through releaseAllVideos. Calling finish() before pause() should take the release path instead. A plain setup() with no pause in between should leave playback as initData started it, without an extra resume.

@@ -2,8 +2,10 @@
  * Plays one video full screen, either a freshly produced output file or a previously chosen
  * UploadFile. start puts only the "bean" extra, so when launched through it "type" falls back to
  * -1, and the bean's path and name drive playback. Type 1 instead plays the "outputPath" extra
- * under a fixed preview title. Playback begins at the end of initData, and pausing, destroying or
- * pressing the player's back button each release all GSY players.
+ * under a fixed preview title. Playback begins at the end of initData. A temporary interruption
+ * (home button, another app in front, screen off) only pauses the player, and coming back to the
+ * screen resumes it where it stopped. Finishing, destroying or pressing the player's back button
+ * release all GSY players.
  */
 package com.garveto.command.henan._activity._upload._preview;
 
@@ -27,6 +29,11 @@
 
     StandardGSYVideoPlayer videoPlayer;
 
+    /**
+     * True while playback is held by onPause and has to be picked up again in onResume.
+     */
+    private boolean pausedInBackground;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -36,7 +43,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager.releaseAllVideos();
+        if (isFinishing()) {
+            // The screen is going away for good, so nothing has to survive the pause.
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        // Only a temporary interruption: keep the player and its position so onResume can
+        // carry on where the user left off instead of showing a released player.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -69,8 +95,9 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the players right after finishing rather than leaving that to onPause
-                // or onDestroy.
+                // onPause would release the players anyway once finish() is called; releasing
+                // here as well stops the sound at once instead of waiting for onPause or
+                // onDestroy.
                 finish();
                 GSYVideoManager.releaseAllVideos();
             }
